Components added to a List sit edge to edge, and callers have no way to ask for space between them. They would have to add their own spacer components, and those can take the focus that belongs to the first real field. We want callers to be able to set a space in pixels between neighbouring components, for horizontal and vertical lists alike. It should apply to components added after it is set, with no space before the first or after the last one. The space must never receive the focus. Lists that set nothing must look and behave as they do now.

Today addComponent does one thing: it passes the component to box.add. The box comes from Box.createHorizontalBox or Box.createVerticalBox, and a Box puts its children directly against each other. Nothing in the class holds a spacing value, so two buttons in a horizontal list touch unless each brings its own margin.

A caller could pass a strut to addComponent as if it were a normal component, but requestFocus gets in the way. It walks the children and focuses the first one that is not a Text. With a Text, a spacer and an input field in that order, the spacer is the first child that is not a Text, so it gets the request and the loop breaks before the field is reached. Spacing therefore belongs in this class, where the focus rule can know about it.

I add a setGap method instead of another constructor parameter. The constructor already takes two strings for orientation and layout, a title and two sizes, and WindowConfiguration calls it with exactly those five arguments. A setter leaves that call alone and keeps a third bare number out of the argument list. The value starts at 0, and addComponent inserts something only when it is above 0, so a list that never sets it gets the same children in the same order as before. A negative value behaves like 0.

The space has to run along the axis of the box, and the orientation is currently tested in the constructor and then forgotten. I keep the result of that test in a boolean and branch on it, so the choice of box and the direction of the gap come from the same answer. A null orientation, which gives a vertical box, therefore also gives vertical gaps.

For the spacer I use a small private subclass of Box.Filler whose minimum, preferred and maximum sizes are all the same: the gap on the box's axis and zero on the other. The standard struts have an almost unlimited maximum on the cross axis, which would change the maximum size the box reports; a fixed size avoids that. Having its own type also matters for focus. If requestFocus skipped every Box.Filler, a list to which someone already adds a filler as a component would start focusing something else. Skipping only the private type leaves that case as it is.

Take a horizontal list with a gap of 10 that receives a Text and then an input field. Under the present lines the box holds two children that touch, and requestFocus picks the one at index 1, the field. With the gap there are three children: the Text, a spacer of 10 by 0, and the field at index 2. The old condition would stop at the spacer; the new one passes over both the Text and the spacer and reaches the field. In a vertical list the spacer measures 0 by 10.

The gap goes in before a component, and only when the box already holds something, so there is never one at the start or the end. The setter affects later additions only; I do not respace children already in the box, and the comment on the method says so. One case remains slightly rough: adding a component that is already in the box moves it to the end, and the gap that stood before it stays behind. That seems an unlikely use of a list that is filled once, so I accept it.

A test should pin the child count and order with no gap set, the count and the spacer's preferred size after adding two components with a gap of 10 in each orientation, and that a single component brings no spacer. It should also check that requestFocus reaches the field behind a Text and a gap, and that a filler added by the caller is still treated as an ordinary component.

@@ -25,6 +25,22 @@
 	/** The box. */
 	Box box;
 	
+	/** True if the box runs from left to right, false if it runs from top to bottom. */
+	boolean bHorizontal;
+	
+	/** The space in pixels put between two components; zero or less puts none. */
+	int nGap = 0;
+	
+	/**
+	 * The empty space between two components. Has its own type so that requestFocus can tell it
+	 * from a filler that a caller adds as a component.
+	 */
+	private static class Gap extends Box.Filler {
+		Gap(Dimension dim) {
+			super(dim, dim, dim);
+		}
+	}
+	
 	/**
 	 * Instantiates a new list.
 	 *
@@ -43,7 +59,8 @@
 		
 		
 		// Null or any value other than "horizontal" gives a vertical box.
-		if (StringExtras.isEqualNULL(strOrientation, "horizontal")) 
+		bHorizontal = StringExtras.isEqualNULL(strOrientation, "horizontal");
+		if (bHorizontal) 
 			box = Box.createHorizontalBox();
 		else 
 			box = Box.createVerticalBox();
@@ -80,8 +97,8 @@
 		this.setOpaque(false);
 	}
 	/**
-	 * Focuses the first child that is not a Text; does nothing if the box is empty or holds only
-	 * Text.
+	 * Focuses the first child that is neither a Text nor a gap set with setGap; does nothing if
+	 * there is no such child.
 	 */
 	public void requestFocus(){
 		for (int nIndex = 0; nIndex < box.getComponentCount(); nIndex++) {
@@ -89,7 +106,7 @@
 			
 			
 			cmp = box.getComponent(nIndex);
-			if (!(cmp instanceof Text)) {
+			if (!(cmp instanceof Text) && !(cmp instanceof Gap)) {
 				cmp.requestFocus();
 				break;
 			}
@@ -97,11 +114,27 @@
 	}
 
 	/**
-	 * Adds the component.
+	 * Sets the space between neighbouring components, along the orientation of the list. Applies
+	 * to components added from now on; those already in the list stay where they are.
+	 *
+	 * @param nGap the space in pixels, zero or less for none
+	 */
+	public void setGap(int nGap){
+		this.nGap = nGap;
+	}
+
+	/**
+	 * Adds the component, preceded by the gap if one is set and the list is not empty.
 	 *
 	 * @param cmp the cmp
 	 */
 	public void addComponent(Component cmp){
+		if (nGap > 0 && box.getComponentCount() > 0) {
+			if (bHorizontal)
+				box.add(new Gap(new Dimension(nGap, 0)));
+			else
+				box.add(new Gap(new Dimension(0, nGap)));
+		}
 		box.add(cmp);
 		
 	}
